When a certificate chain is refused because no trusted certificate is found, the error only says that nothing signed the last certificate. It does not say which issuer was missing, or whether another certificate in the chain was considered and why it was turned down. A missing intermediate, a CA with too short a path length and a signature that does not verify all look the same.

The error should name the issuer and give a reason for each certificate turned down at that point. The existing text should stay at its start, and which chains are accepted must not change.

When the walk fails, the exception text is "Failed to find a trusted cert that signed" followed by the string form of `toVerify`. That tells the reader where the walk stopped, but not why. The person reading it is usually trying to repair a server's chain, and the repair depends entirely on the reason.

The information is lost in `verifySignedBy`. It makes three separate checks: the issuer name against the subject name, `basicConstraints` against `directlySignedBy`, and the signature itself. Each failure comes back as a plain `false`, and the `GeneralSecurityException` from `verify` is dropped. The search loop sees only that `false` and moves to the next certificate, so by the time the exception is thrown there is nothing left to report.

I want one place that holds the three checks and returns a reason. `findSignerProblem` does this: it returns null when the certificate is the signer, and otherwise a short phrase. `verifySignedBy` keeps its name, parameters and Boolean result, and becomes a test for null on that function. The alternative is to leave `verifySignedBy` alone and work out the reason in a second function, but then the two sets of checks could drift apart, and the message could blame something the walk did not actually decide on.

Another option is to recompute the reasons only when the walk fails, by going through the remaining queue again. That keeps the successful path free of extra objects, but it repeats signature verification for every candidate whose name and constraints match. Collecting the reasons during the search is simpler and reports exactly what the search saw. The cost is a small list per search and a pair per rejected certificate, which is minor next to a signature check. The subject names are only turned into text when the message is built.

The list has to belong to one search, not to the whole walk. A certificate turned down as the signer of the leaf may later be accepted as the signer of an intermediate, and reporting that first rejection would mislead. Declaring `rejectedSigners` just before the iterator gives every search its own list, so the message covers only the certificate at which the walk stopped. If a signer is found, or if `foundTrustedCertificate` is already true and the result is returned, the list is simply discarded.

As a first example, take a leaf issued by `CN=Issuing CA`, sent with one unrelated certificate, `CN=Other CA`, and with no trusted certificate found. Today the name check returns `false`, and the message contains only the existing sentence with the leaf's string form. With the new code the same sentence is followed by a line `issuer: CN=Issuing CA` and a line `rejected CN=Other CA: its subject is not the issuer`. The reader can tell at once that the issuing certificate was never sent.

As a second example, take a leaf, an intermediate `CN=A` that signed it, and `CN=B`, which issued `CN=A` but has a path length of 0. When the walk looks for the signer of `CN=A`, the result holds two certificates, so `directlySignedBy` is 1 and the comparison `0 < 1` rejects `CN=B`. Today this gives the same kind of message as the first example. The new one adds `rejected CN=B: it allows 0 intermediates below it, not 1`, which points at the certificate that needs reissuing.

`basicConstraints` needs one special case in the wording. The value -1 means the certificate is not a CA at all, and a phrase about allowing -1 intermediates would be nonsense, so that case says "it is not a CA certificate" instead. The comparison itself stays `basicConstraints < directlySignedBy`, so the wording has no influence on the outcome. For a signature failure I include the caught exception in the phrase, because an unsupported algorithm and a signature that does not match call for different repairs.

Two endings produce no rejected certificates or look odd without help. If the queue is empty, the message says that no other certificates are left in the chain, so that silence is not mistaken for a missing detail. If the last certificate names itself as issuer, the issuer line adds "(same as its subject)". That is usually a root that was sent in full but is not trusted, and without the remark a reader might go looking for a further certificate that does not exist.

The existing sentence stays at the very start of the message, unchanged, because something may match on it. The details follow on separate indented lines. The string form of an X.509 certificate is usually many lines long already, so a multi-line message is nothing new for whoever prints it. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, since the text already includes the full certificate. The exception type remains `SSLPeerUnverifiedException`.

I leave the other failure, "Certificate chain too long", as it is. That message already prints the certificates collected so far, and the limit itself is the reason, so there is no discarded decision to recover. Adding rejected candidates there would only bury the real cause.

Tests should pin down each reason separately: an unrelated certificate, a non-CA issuer, a path length that is too small, and a certificate with the right name but the wrong key. Each should check both the unchanged opening sentence and the expected rejection line. Further cases should cover a lone leaf and an untrusted self-signed root. One more should send a chain out of order whose last certificate has no trusted signer, and check that rejections from earlier searches do not appear. Direct calls to `verifySignedBy` should still return true or false exactly as they do now for all of these inputs.

@@ -8,6 +8,9 @@
 
 /**
  * Walks a certificate chain back to a known trusted CA.
+ *
+ * If the walk ends without a trusted certificate, the exception names the issuer that was looked for
+ * and says why each certificate tried at that point was rejected.
  */
 class BasicCertificateChainCleaner(
     val trustRootFinder: oyo,
@@ -49,12 +52,16 @@
 
             // Search for the certificate in the chain that signed this certificate. This is typically
             // the next element in the chain, but it could be any element.
+            // Rejections are kept for this search only; they explain the failure if nothing matches.
+            val rejectedSigners = mutableListOf<Pair<X509Certificate, String>>()
             val i = queue.iterator()
             while (i.hasNext()) {
                 val signingCert = i.next() as X509Certificate
                 // The index counts the certificates below the signer; for example, a leaf alone
                 // gives 0, so an issuer with basicConstraints -1 (not a CA) is rejected.
-                if (!verifySignedBy(toVerify, signingCert, result.size - 1)) {
+                val problem = findSignerProblem(toVerify, signingCert, result.size - 1)
+                if (problem != null) {
+                    rejectedSigners.add(signingCert to problem)
                     continue
                 }
 
@@ -67,7 +74,7 @@
             // No remaining certificate signed the last one; the chain is only accepted if a trusted
             // certificate was found before.
             if (!foundTrustedCertificate) {
-                throw SSLPeerUnverifiedException("Failed to find a trusted cert that signed $toVerify")
+                throw SSLPeerUnverifiedException(describeFailure(toVerify, rejectedSigners))
             }
 
             return result
@@ -75,6 +82,30 @@
 
         throw SSLPeerUnverifiedException("Certificate chain too long: $result")
     }
+
+    /**
+     * Returns the message for a walk that ended at [toVerify] without a trusted certificate. The
+     * [rejectedSigners] are the certificates tried as its signer, each with the reason it was
+     * turned down.
+     */
+    private fun describeFailure(
+        toVerify: X509Certificate,
+        rejectedSigners: List<Pair<X509Certificate, String>>,
+    ): String =
+        buildString {
+            append("Failed to find a trusted cert that signed $toVerify")
+            append("\n    issuer: ${toVerify.issuerDN}")
+            if (toVerify.issuerDN == toVerify.subjectDN) {
+                // Usually a root that completes the chain but isn't trusted.
+                append(" (same as its subject)")
+            }
+            if (rejectedSigners.isEmpty()) {
+                append("\n    no other certificates left in the chain")
+            }
+            for ((signer, reason) in rejectedSigners) {
+                append("\n    rejected ${signer.subjectDN}: $reason")
+            }
+        }
 
     /**
      * Equality and hash depend only on trustRootFinder.
@@ -90,20 +121,33 @@
             toVerify: X509Certificate,
             publicKey: X509Certificate,
             directlySignedBy: Int,
-        ): Boolean {
-            if (toVerify.issuerDN != publicKey.subjectDN) return false
+        ): Boolean = findSignerProblem(toVerify, publicKey, directlySignedBy) == null
 
-            val basicConstraints = publicKey.basicConstraints
+        /**
+         * Returns why [signer] is not accepted as the signer of [toVerify], or null if it is.
+         */
+        private fun findSignerProblem(
+            toVerify: X509Certificate,
+            signer: X509Certificate,
+            directlySignedBy: Int,
+        ): String? {
+            if (toVerify.issuerDN != signer.subjectDN) return "its subject is not the issuer"
+
+            val basicConstraints = signer.basicConstraints
             if (basicConstraints < directlySignedBy) {
                 // This certificate's allowed chain length is too short.
-                return false
+                return if (basicConstraints == -1) {
+                    "it is not a CA certificate"
+                } else {
+                    "it allows $basicConstraints intermediates below it, not $directlySignedBy"
+                }
             }
 
             try {
-                toVerify.verify(publicKey.publicKey)
-                return true
-            } catch (_: GeneralSecurityException) {
-                return false
+                toVerify.verify(signer.publicKey)
+                return null
+            } catch (e: GeneralSecurityException) {
+                return "its public key does not verify the signature ($e)"
             }
         }
     }
